The task that builds the measurement session for a VideoAd always declares the creative as native display. There is no way to say that the container actually plays the ad's video, or holds some other kind of creative. Measurement then reports a type that may not match what is on screen.

Callers should be able to choose the creative type when they create the task. Everyone who builds the task today, and nobody who passes no type, should get exactly the current native-display behaviour. This keeps the session's declared type honest without changing existing callers.

Today `run()` asks `AdHelper.createNativeSession` for a session and passes `CreativeType.NATIVE_DISPLAY` as a literal argument, between the `null` and `owner.adRequest` arguments. If that returns a session, the task creates the media session, registers the container and any non-null views, starts the session and reports loaded. Nothing the caller supplies can change the creative type. The only inputs are the owning `VideoAd`, the container and the raw view list. For an owner class named `VideoAd`, that hard-coded native-display type is the most obvious gap. A video creative measured as native display is declared wrongly from the first event.

`createNativeSession` already takes the creative type as a parameter rather than fixing it internally. So the helper is probably built to accept other values, and this task is the only place that pins it. I will therefore make the type an input of the task and leave the helper alone. I will make it a final public field next to `owner`, `container` and `views`, in the same style as those fields, so whoever schedules the task can also read back what it will declare.

The existing three-argument constructor must keep working unchanged, because any caller that builds the task today passes exactly those arguments. I will keep that signature and have it delegate to a new four-argument constructor with `CreativeType.NATIVE_DISPLAY`. The field assignments then live in one place. A setter or a mutable field would be the other obvious route. But the task is a `Runnable`, probably handed to another thread, and every other field is final and set at construction. A late-set type would be racy and out of keeping with the class.

A null type passed to the new constructor falls back to `NATIVE_DISPLAY` rather than reaching the helper. Passing null into session creation would at best end in the catch block with an unhelpful message sent to `owner.callback.onError`. Defaulting keeps "I don't care" callers on today's behaviour. I resolve it in the constructor, not in `run()`, so the public field never holds null and always shows the type that will actually be used.

The rest of `run()` stays as it is. The media session is still created and loaded is still reported for every type. The container is still registered before the views, and all views are still registered before `startSession`. The catch still logs under "TaxBaseImp" with "createSession failed" and forwards the message with `debug` set to false. The header comment says the class creates a native display session. That becomes incomplete, so I reword it to say the type defaults to native display and can be chosen per task. The javadoc on `views` is unaffected.

Some examples. With `new NativeSessionTask(ad, container, list)`, today the helper receives `NATIVE_DISPLAY`. Afterwards the constructor delegates with `NATIVE_DISPLAY`, `creativeType` holds it, and the helper receives the same value, so nothing observable changes. With `new NativeSessionTask(ad, container, list, CreativeType.VIDEO)`, the field holds `VIDEO`. `createNativeSession` then receives `VIDEO` in the third position, and the registration and start sequence is unchanged. With the four-argument form and `null`, the field holds `NATIVE_DISPLAY` and behaviour matches the three-argument form.

Edge cases are few. The type is passed through untouched, so whether a given type suits a given session setup is the helper's and the measurement library's concern. If the helper throws for a combination, the existing catch reports it through the callback as any other failure would. A type for which the helper returns null skips all steps, exactly as a null session does now.

A test should pin down three things:
- the three-argument constructor yields `creativeType == NATIVE_DISPLAY`;
- the four-argument constructor stores the given value;
- null becomes `NATIVE_DISPLAY`.

With a stubbed helper, a test can also check that `run()` hands the stored type to `createNativeSession` and that the order of register, start and loaded is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Creates a native display measurement session for a VideoAd's request and stores the session and
- * its media session on the ad. The container is registered first, then each non-null view from the
+ * Creates a measurement session for a VideoAd's request and stores the session and its media
+ * session on the ad. The creative type defaults to native display and can be chosen per task, for
+ * instance VIDEO when the container plays the ad's video. The container is registered first, then
+ * each non-null view from the
  * supplied list, before the session is started and a loaded event reported. A null session skips
  * all steps. Any Throwable is logged under the TaxBaseImp tag and forwarded to the ad's callback.
  */
@@ -24,11 +26,29 @@
      * ClassCastException, which the catch reports through the callback.
      */
     public final ArrayList views;
+    /**
+     * The creative type declared when the session is created. Never null: a missing type is
+     * replaced by NATIVE_DISPLAY at construction.
+     */
+    public final CreativeType creativeType;
 
+    /**
+     * Creates a task that declares the creative as NATIVE_DISPLAY.
+     */
     public NativeSessionTask(VideoAd owner, ViewGroup container, ArrayList views) {
+        this(owner, container, views, CreativeType.NATIVE_DISPLAY);
+    }
+
+    /**
+     * Creates a task that opens the session with the given creative type. A null type falls back
+     * to NATIVE_DISPLAY so callers that do not choose one keep the default behaviour.
+     */
+    public NativeSessionTask(VideoAd owner, ViewGroup container, ArrayList views,
+            CreativeType creativeType) {
         this.owner = owner;
         this.container = container;
         this.views = views;
+        this.creativeType = creativeType != null ? creativeType : CreativeType.NATIVE_DISPLAY;
     }
 
     @Override
@@ -36,7 +56,7 @@
         boolean debug = false;
         try {
             owner.adSession = AdHelper.createNativeSession(TorneRelAds.getContext(), null,
-                    CreativeType.NATIVE_DISPLAY, owner.adRequest,
+                    creativeType, owner.adRequest,
                     owner.callback, debug);
             if (owner.adSession != null) {
                 owner.mediaSession = AdHelper.createMediaSession(owner.adSession, owner.callback, debug);
